The SELECT generator binds condition values to the wrong parameters whenever a value's presence doesn't match its operator. It assumes every null value belongs to an IS NULL or IS NOT NULL condition and every non-null value to a placeholder.

So a value passed with a null or "!null" operator shifts later values onto the wrong placeholders, or past the last one. A null value with a real operator leaves its placeholder unset.

Each placeholder should receive exactly the value of its own condition. Values of conditions that have no placeholder should be ignored. A null value for a placeholder condition should be bound as SQL NULL instead of left unset.

Today getPreparedStatement builds the WHERE clause and the parameter bindings in two separate passes that never talk to each other. The first pass walks conditionColumns and conditionOperators. A null operator becomes " IS NULL" and an operator equal to "!null" in any case becomes " IS NOT NULL", and neither gets a placeholder. Any other operator is appended followed by "?". The second pass walks conditionValues alone and decides the parameter index as position plus one minus numMissed, where numMissed counts null values seen so far. So the binding depends on whether each value is null, while the placeholder depends on the operator. The two only line up when callers pair null values with placeholder-free operators and non-null values with real operators, which is what the comment above the index calculation admits it assumes.

Nothing enforces that pairing. The three-argument addCondition takes any operator and any value, and the two-argument form takes any value with "=".

Take the conditions (a, null, 3) and (b, "=", 7). The SQL is "a IS NULL AND b=?", with one placeholder. The present loop binds 3 at index 1 and 7 at index 2. Index 2 does not exist, so setObject throws and the query never runs. Worse, with three such conditions where a later placeholder exists, the stray value lands silently on the wrong column.

The opposite mismatch is just as real. addCondition(column, null) produces "column=?", but the null value only bumps numMissed, so index 1 is never set. The driver then complains at execution time about an unset parameter, and any later values are bound one index too low.

The cleanest cause-level fix is to let the WHERE loop, which already knows exactly which conditions emit a "?", record that fact per condition. The binding loop can then follow the record instead of guessing from nullness. I keep a LinkedList of Boolean flags alongside the other condition lists and fill it in the same branches that append " IS NOT NULL", op plus "?", or " IS NULL". After preparing the statement, I iterate conditionValues and the flags together and keep a running placeholder index that increments only when the flag is true. A value whose condition has no placeholder is simply not bound.

For a placeholder whose value is null I bind SQL NULL with setNull and Types.NULL. That needs java.sql.Types imported.

I considered rewriting "= null" into " IS NULL" instead, since that is what a caller probably means. But that would change the SQL text for an operator the caller explicitly chose, and it raises the question of what to do with "<" or "<>" and null. Callers who want IS NULL already have a documented way to ask for it, the null operator. So binding NULL keeps the generator literal: the statement now executes instead of failing on an unset parameter, and it behaves as SQL says a comparison with NULL behaves. I also considered dropping numMissed but keeping the index arithmetic with a second counter for placeholder-free operators. That would still be two parallel guesses, so recording the decision once is simpler and cannot drift.

For the well-formed cases callers use now, nothing changes. Examples are an "=" condition with a non-null value, "<=" with a cutoff time, or a null operator with a null value. With (a, "=", 1), (b, null, null), (c, "<", 5) the SQL stays "a=? AND b IS NULL AND c<?". The old code bound 1 at index 1 and 5 at index 2. The new code, counting only placeholders, binds 1 at index 1 and 5 at index 2 as well.

The logging suffix keeps its shape. I still append one slot per condition, the value or nothing when it is null, so that example still yields " values=1,,5". The trailing-comma trim is untouched. The example comment above the binding loop has to change, because it explains the index as 0+1-0 and 2+1-1, and that formula no longer exists. I rewrite it to describe placeholder counting and add the mismatched case to show the value being ignored. The comment in the WHERE loop gains a note that values of placeholder-free conditions are not bound. The suffix comment should say that every condition's value is listed, bound or not. The file header says the method "binds the condition values", which is now imprecise, so I narrow it.

Edge cases: with no conditions the binding loop never runs, so the flag list is only consulted when conditions exist. The flag list is built in the same iteration as the operator list, so it always has one entry per value, and placeholderIter.next() cannot run dry. An operator like "!NULL" with a non-null value now produces IS NOT NULL and ignores the value, where before it threw or misbound.

A test should pin down three things. First, (a, null, 3), (b, "=", 7) prepares "a IS NULL AND b=?" with 7 at index 1. Second, addCondition(x, null) prepares "x=?" with index 1 set to NULL. Third, the existing mixed example still binds 1 and 5 at indices 1 and 2 and logs " values=1,,5".

@@ -2,7 +2,8 @@
  * Builds a parameterised SELECT statement for one table from a column list, an optional DISTINCT
  * or COUNT, AND-joined WHERE conditions and ORDER BY columns. Callers set it up through the
  * setters and add methods; getPreparedStatement then assembles the SQL, prepares it on the given
- * connection and binds the condition values. JDBCConnection runs statements from this class with
+ * connection and binds the values of the conditions that take a placeholder. JDBCConnection runs
+ * statements from this class with
  * executeQuery rather than executeUpdate. After that call, getSQLString returns the SQL with the
  * bound values appended for logging.
  */
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -126,21 +128,26 @@
 		}
 		ListIterator<String> colIter = conditionColumns.listIterator();
 		ListIterator<String> operatorIter = conditionOperators.listIterator();
+		List<Boolean> usesPlaceholder = new LinkedList<>();
 		while (colIter.hasNext()) {
 			sql.append(colIter.next());
 			// The three condition lists are filled in step, so the operator at the same position
 			// belongs to this column. A null operator gives IS NULL, and the operator !null in any
-			// letter case gives IS NOT NULL, neither with a placeholder.
+			// letter case gives IS NOT NULL, neither with a placeholder, so a value given with such
+			// a condition is not bound. Whether each condition has a placeholder is recorded here.
 			String op = operatorIter.next();
 			if (op != null) {
 				if (op.toLowerCase().equals("!null")) {
 					sql.append(" IS NOT NULL");
+					usesPlaceholder.add(Boolean.FALSE);
 				} else {
 					sql.append(op);
 					sql.append("?");
+					usesPlaceholder.add(Boolean.TRUE);
 				}
 			} else {
 				sql.append(" IS NULL");
+				usesPlaceholder.add(Boolean.FALSE);
 			}
 			if (colIter.hasNext()) {
 				sql.append(" AND ");
@@ -160,26 +167,32 @@
 		sqlString = sql.toString();
 		PreparedStatement ps = connection.prepareStatement(sqlString);
 		StringBuilder vals = new StringBuilder(" values=");
-		int numMissed = 0;
+		int index = 0;
 		ListIterator<Object> valIter = conditionValues.listIterator();
+		ListIterator<Boolean> placeholderIter = usesPlaceholder.listIterator();
 		while (valIter.hasNext()) {
-			// Null values are skipped and shift later indices down, which assumes each null value
-			// belongs to a condition without a placeholder. Example: conditions (a,=,1),
-			// (b,null,null), (c,<,5) give a=? AND b IS NULL AND c<?, with 1 bound at index 0+1-0 =
-			// 1 and 5 at index 2+1-1 = 2.
-			int index = valIter.nextIndex() + 1 - numMissed;
+			// Only conditions that emitted a placeholder consume a parameter index; a null value
+			// for such a condition is bound as SQL NULL. Example: conditions (a,=,1),
+			// (b,null,null), (c,<,5) give a=? AND b IS NULL AND c<?, with 1 bound at index 1 and 5
+			// at index 2. Conditions (a,null,3), (b,=,7) give a IS NULL AND b=?, with 3 ignored
+			// and 7 bound at index 1.
 			Object o = valIter.next();
+			if (placeholderIter.next()) {
+				index++;
+				if (o != null) {
+					ps.setObject(index, o);
+				} else {
+					ps.setNull(index, Types.NULL);
+				}
+			}
 			if (o != null) {
 				vals.append(o);
-				ps.setObject(index, o);
-			} else {
-				numMissed++;
 			}
 			vals.append(",");
 		}
 		if (!conditionValues.isEmpty()) {
-			// Drops the trailing comma. For the example above the suffix is " values=1,,5", where
-			// the null leaves an empty slot.
+			// Drops the trailing comma. Every condition's value is listed, bound or not. For the
+			// first example above the suffix is " values=1,,5", where the null leaves an empty slot.
 			sqlString += vals.toString().substring(0, vals.length() - 1);
 		}
 		return ps;
